The four static entry points, runListDemo, printMessages, compareTimeAndLog and printCalculationAndDate, accept a String[] args but never look at it, so each call produces exactly one round of output. Anyone who wants a longer stretch of noise has to write a loop around the call. Passing --repeat=N in args should run that entry point's whole round N times, with fresh values each time. Calls without that option, including a null array or unrelated arguments, must behave as they do today. A count that is not a whole number, or is below 1, should be rejected before anything is printed.

The four static methods have the shape of command-line entry points, yet args is a dead parameter in each of them. The body goes straight to its work: printMessages prints its first line, compareTimeAndLog takes a clock reading, printCalculationAndDate draws two random ints, and runListDemo builds a list. Whatever a caller puts in the array is silently dropped, and the only way to get more output is to call the method again from outside. An option carried in args uses a channel that is already there and leaves the signatures alone.

I want repetition rather than some other setting because a single round is a thin sample. compareTimeAndLog chooses its message from clock readings, and printCalculationAndDate works from random operands, so one round shows only one outcome. Several rounds in a single call make the output more varied without any new text or new helper calls. The word list in runListDemo is also created inside the body, so another round starts from another call to printAndCreateList and does not keep shuffling and extending the same list.

The shape I settle on is a small reader, repeatCount, plus a private single-round method behind each public one. The public method loops and calls the private one, and the existing body sits unchanged in the private method. I could wrap each body in a for loop instead, but that re-indents long stretches of code and puts the repeat concern in the middle of it. Keeping the round separate also makes it plain that locals such as baseline, first and second are taken anew every time. Adding an overload with an int parameter would leave args just as useless as it is now.

Compatibility deserves the most care, because today args is never dereferenced. That means a null array works, and so does an array containing a null element. repeatCount therefore answers 1 for a null array and skips null elements, and it only reacts to an argument that begins with --repeat= exactly. A bare --repeat without the equals sign counts as unrelated and is ignored like any other word. If the option appears twice, the first one wins, which is the simplest rule to state.

Take printMessages with an array holding only "--repeat=3". At present it prints "goodness mountainous" and then "exotic jeopardize", two lines in all. With the option honoured, it prints that pair three times in the same alternating order, six lines in all. With an empty array, or with an array holding only "verbose", the count is 1 and the output is the same two lines as before.

Bad counts should fail loudly, since someone who types the option clearly means something by it. "--repeat=0" reaches the check for values below 1 and throws an IllegalArgumentException that quotes the argument; today it is ignored and one round runs. "--repeat=abc" and a bare "--repeat=" fail inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. The count is read in the loop's initialiser, so none of these cases prints anything first. Quietly falling back to one round would hide a typing mistake.

One existing hazard becomes easier to meet. The comment in printCalculationAndDate says that a second of 0 makes the division throw an ArithmeticException. If that happens in some round, the exception passes through the loop and the remaining rounds do not run. I leave that as it is, because swallowing the exception would change what a single call does today. The class comment does need attention: it says that no method here calls another, which stops being true, and it is also the natural place to document the option once for all four methods.

A test can capture System.out around printMessages and pin down the exact lines for null, for an empty array, for an unrelated argument and for a count of 3. It should also check that 0, a negative number and a non-number throw with nothing captured. The other three methods go through the same reader, so one check each that a count of 2 yields two rounds is probably enough, provided the helpers and the Android log can run in the test environment, which still has to be checked.

@@ -24,17 +24,45 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on locals it creates, System.out, the log and the
- * clock. No method here calls another, so they can run in any order and any number of times
- * without affecting each other.
+ * Declares no fields, so each method works only on its arguments, locals it creates, System.out,
+ * the log and the clock. The public methods do not call each other, so they can run in any order
+ * and any number of times without affecting each other. The static ones run one round of their
+ * work, or N rounds when args contains "--repeat=N".
  */
 public class NoiseGenerator {
 
     /**
+     * Returns the number in the first "--repeat=" argument, or 1 if there is none. Other arguments
+     * are ignored; a count that is not a whole number of at least 1 is rejected.
+     */
+    private static int repeatCount(String[] args) {
+        String option = "--repeat=";
+        if (args == null) {
+            return 1;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                int count = Integer.parseInt(arg.substring(option.length()));
+                if (count < 1) {
+                    throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+                }
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Builds a list through printAndCreateList, shuffles it, prints one random item, and uses the
      * Calendar returned by that print helper for the dated log entry.
      */
     public static void runListDemo(String[] args) {
+        for (int left = repeatCount(args); left > 0; left--) {
+            runListDemoOnce();
+        }
+    }
+
+    private static void runListDemoOnce() {
         ArrayList list = ListUtils.printAndCreateList(System.out, "overlap generosity prevail sway groundless", "remove",
                 "intensely", "marshal");
         // addPairAndCreateRandom is evaluated as an argument, so it receives list before shuffle
@@ -59,6 +87,12 @@
     }
 
     public static void printMessages(String[] args) {
+        for (int left = repeatCount(args); left > 0; left--) {
+            printMessagesOnce();
+        }
+    }
+
+    private static void printMessagesOnce() {
         System.out.println("goodness mountainous");
         for (int i = 0; i < 84; i++) {}
         System.out.println("exotic jeopardize");
@@ -69,6 +103,12 @@
      * lines and writes one debug log entry.
      */
     public static void compareTimeAndLog(String[] args) {
+        for (int left = repeatCount(args); left > 0; left--) {
+            compareTimeAndLogOnce();
+        }
+    }
+
+    private static void compareTimeAndLogOnce() {
         long baseline = System.currentTimeMillis();
         // currentTimeMillis is called again in each test, so the equality test compares a third
         // reading, not the one used here. This branch runs only if the wall clock moves backward
@@ -92,6 +132,12 @@
      * a date built from a fresh Calendar.
      */
     public static void printCalculationAndDate(String[] args) {
+        for (int left = repeatCount(args); left > 0; left--) {
+            printCalculationAndDateOnce();
+        }
+    }
+
+    private static void printCalculationAndDateOnce() {
         int first = SharedHelpers.randomInt(146);
         int second = SharedHelpers.randomInt(165);
         // Integer division truncates: first 10 and second 3 give 30 - 3 = 27. If second is 0, the
